The allowed list of the numeric literal audit is compared as text, so whether a literal is reported depends on its spelling. An entry of -5 never exempts -5, an entry of 255 does not cover 0xFF, and entries such as 1.0 or 100L match nothing. We want literals and entries compared by the number Java gives them, whatever the radix, suffix, exponent or digit separators, with a leading minus taken into account; 0xFFFFFFFF then counts as -1. Literals that today's entries already exempt, including -5 under an entry of 5, should remain exempt. Stored preferences should keep their form.

The last step of isAllowed hands the literal's text to makeCannonical and then to validLiteral, which looks for an entry that is exactly equal as a string. Everything the audit knows about numbers at that point is two textual rules: one trailing type suffix goes away, and a fraction made only of zeros goes away. That is enough for 1L or 2.0f against entries of 1 and 2, and for little else.

The sign is the most surprising gap. In the JDT tree a unary minus is a PrefixExpression of its own, and the NumberLiteral below it is just the digits. So for -5 the text compared is "5". With a list holding only -5, today's lines compute makeCannonical("5"), get "5", find it unequal to "-5" and report the literal. The default list of -1, 0 and 1 hides this, because -1 passes through the entry 1 and not through the entry -1.

The second gap is the radix. For 0xFF, hexInteger is true, the F is rightly kept as a digit, and the result is "0xFF". An entry of 255 is a different string, so the literal is reported even though the user has said that this number is fine. The comment above the comparison says as much about 0x1 and 01 against "1". Exponents, digit separators and trailing zeros after a non-zero fraction fall into the same hole: 1e3, 1_000 and 1.50 each match only an entry of the same spelling.

The third gap is on the entry side. Only the literal is canonicalised; the entry is used raw. An entry of 1.0 can never equal anything, since a literal 1.0 has already become "1" when it is compared, and 100L fails for the same reason. The editor reads the list with getAllowedLiterals and hands its items back through setAllowedLiterals, so probably nothing warns the person who types such an entry.

I could extend makeCannonical to rewrite every spelling into one decimal text, but that means doing the arithmetic anyway and then formatting the result only to compare strings. Comparing numbers is more direct. BigDecimal suits this because it holds long values exactly and keeps decimal fractions as written, so 0.1f and 0.1 still agree, as they do today once the suffix is stripped. Going through double would lose precision on large longs. I compare with compareTo, because equals on BigDecimal would treat 1.5 and 1.50 as different.

I put this in a small nested class, LiteralValue, that holds the canonical text, the number and whether the literal is negated, and answers whether one entry matches. The canonicalising moves there, since it and the parsing both need to strip suffixes, and the auditor keeps only what concerns the tree. The entries are read by the same parser as the literals, so both sides accept the same notation.

I keep the text comparison as the first test. An entry 0xFFFFFFFF exempts the literal 0xFFFFFFFFL today, because the L is stripped, yet as Java values these are -1 and 4294967295. An entry such as 0x1FFFFFFFF has no int value at all, but it exempts 0x1FFFFFFFFL today. A comparison by number alone would start reporting both. With the text test in front, an exemption that rests on the present comparison survives, and the numeric test can only add to it.

Reading the number has to follow Java's rules. Hexadecimal, octal and binary integers describe a bit pattern, 32 bits wide, or 64 with an L, so a set top bit makes the value negative. 0xFFFFFFFF is therefore -1 and passes under the default list. That is a visible change for masks, and it is the consistent answer once the list is about values. A pattern too wide for its type is refused and falls back to text.

The leading zero needs care. 010 is octal and means 8, while 010f, 010.5 and 010e1 are decimal floating-point literals. I treat a literal as octal only if it starts with zero, has more than one character and holds no point, exponent or floating suffix. It follows that an entry 010 now also exempts a plain 8, which is what that entry means in Java. Hexadecimal floating-point is told apart by its p, as the present code already does, and Double.parseDouble reads that form, suffix included.

For negated literals I test both the number itself and its negation. Under an entry of 5, -5 passes today, and dropping that would produce new violations in code that is now clean. So 5 keeps covering both signs, whereas -5 covers only the negative one: a plain 5 under a list of -5 is still reported. The sign is taken only from a PrefixExpression whose operator is MINUS, directly above the literal. In a - 5 the minus belongs to an infix expression, so the 5 stays positive.

Here is how the examples come out. With the list -5 and the source -5, the number is 5 and the entry reads as -5; the first comparison fails, the negated one succeeds, and nothing is reported. With the list 255 and the source 0xFF, the canonical text still differs, but both sides read as 255 and the literal passes. With the default list, 0x1 and 01 read as 1 and pass, where today both are reported.

Entries that are not numeric literals must not break the audit. Text that starts with neither a digit nor a point after an optional minus gives no number, and a NumberFormatException from the parsing is turned into the same answer. Such an entry can then match by text alone, as now. I do not trim spaces, so an entry with a leading blank still matches nothing.

The preference value needs no migration. The list is still joined with commas and stored as typed, and the getter still returns the strings as they were split, so the editor shows the same items. I read the entries as numbers at comparison time and do not hold a second, parsed list: it would have to be kept in step with allowedLiterals, and reading a few short strings per literal should cost little.

Tests should pin -5 against the lists -5 and 5, and a plain 5 against -5. They should also cover a - 5, 0xFF against 255, 0xFFFFFFFF and 0xFFFFFFFFL against -1, 010 against 8 and 010f against 10, as well as 1_000 and 1e3 against 1000. An entry 0xFFFFFFFF with the literal 0xFFFFFFFFL guards the textual path, entries 1.0 and 100L guard the entry side, and a nonsense entry should neither match nor throw.

@@ -1,11 +1,12 @@
 /*
  * Reports numeric literals in Java compilation units and JSP expressions unless an enabled
- * exemption applies or the canonical literal text is in an allowed list. The rule stores its flags
+ * exemption applies or an allowed list holds the same number. The rule stores its flags
  * and the comma-separated allowed list in the preference store, and caches the split list in
  * allowedLiterals. Its NumericLiteralsCodeAuditor tracks, through visit and endVisit of variable
  * declaration fragments, whether it is inside a constant's declaration. For each NumberLiteral,
  * isAllowed tries the constant, loop and array-index exemptions in turn, then compares the
- * literal's text via makeCannonical and validLiteral.
+ * literal with the allowed list in validLiteral. LiteralValue does the comparison, first by
+ * canonical text and then by numeric value.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -29,12 +30,17 @@
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * An audit which identifies numeric literals.
+ * An audit which identifies numeric literals. Literals whose number is in the allowed list are not
+ * reported, however the number is written.
  */
 public class NumericLiteralsAuditRule
 		extends CompilationUnitAuditRule
@@ -124,7 +130,8 @@
 		{
 			String preferenceName = getPreferenceIdentifier() + ALLOWED_LITERALS;
 			// Read and split only while the cache is null; after that, the cached array is
-			// returned until setAllowedLiterals replaces it.
+			// returned until setAllowedLiterals replaces it. The entries stay as written here;
+			// LiteralValue reads them as numbers when a literal is compared.
 			getPreferenceStore().setDefault(preferenceName, "-1,0,1"); //$NON-NLS-1$
 			String preferenceValue = getPreferenceStore().getString(preferenceName);
 			// An empty preference gives an empty array, so every literal not covered by another
@@ -137,6 +144,11 @@
 		return allowedLiterals;
 	}
 
+	/**
+	 * Sets the numbers that are not reported. Each entry is a Java numeric literal with an optional
+	 * leading minus, such as 255, 0xFF, 1.5f or -1. A negative entry exempts only the negative
+	 * number, while a positive entry exempts the number with or without a minus in front of it.
+	 */
 	public void setAllowedLiterals(String[] literals)
 	{
 		String preferenceName = getPreferenceIdentifier() + ALLOWED_LITERALS;
@@ -173,6 +185,155 @@
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
 		return new NumericLiteralsCodeAuditor(this, context, this);
+	}
+
+	////////
+	// Literal value implementation class
+	////////
+
+	/**
+	 * A numeric literal from the source, to be compared with the entries of the allowed list.
+	 */
+	protected static class LiteralValue
+	{
+
+		private static final int INT_BITS = 32;
+		private static final int LONG_BITS = 64;
+
+		private static final int BINARY = 2;
+		private static final int OCTAL = 8;
+		private static final int HEXADECIMAL = 16;
+
+		private final String cannonical;
+
+		/**
+		 * The number without the minus in front of the literal, or null if the text has no value.
+		 */
+		private final BigDecimal number;
+
+		private final boolean negated;
+
+		public LiteralValue(String literal, boolean negated)
+		{
+			this.cannonical = makeCannonical(literal);
+			this.number = parse(literal);
+			this.negated = negated;
+		}
+
+		public boolean matches(String allowed)
+		{
+			// Equal text is enough, even if the entry has no value or, lacking an L, another one.
+			if (cannonical.equals(allowed))
+				return true;
+			BigDecimal allowedNumber = parse(allowed);
+			if (number == null || allowedNumber == null)
+				return false;
+			// Unlike equals, compareTo treats 1.5 and 1.50 as the same number.
+			if (number.compareTo(allowedNumber) == 0)
+				return true;
+			return negated && number.negate().compareTo(allowedNumber) == 0;
+		}
+
+		/**
+		 * Reads a Java numeric literal with an optional leading minus. Returns null for any other
+		 * text.
+		 */
+		private static BigDecimal parse(String text)
+		{
+			boolean negative = text.startsWith("-"); //$NON-NLS-1$
+			String literal = negative ? text.substring(1) : text;
+			if (literal.length() == 0 || (literal.charAt(0) != '.' && !Character.isDigit(literal.charAt(0))))
+				return null;
+			try
+			{
+				// Digit separators and the case of letters do not affect the value.
+				BigDecimal value = parseUnsigned(literal.replace("_", "").toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
+				return negative ? value.negate() : value;
+			}
+			catch (NumberFormatException exception)
+			{
+				return null;
+			}
+		}
+
+		private static BigDecimal parseUnsigned(String literal)
+		{
+			if (literal.startsWith("0x")) //$NON-NLS-1$
+			{
+				// The p marks a hex floating-point literal, which Double reads with its suffix.
+				if (literal.indexOf('p') >= 0)
+					return new BigDecimal(Double.parseDouble(literal));
+				return parseInteger(literal.substring(2), HEXADECIMAL);
+			}
+			if (literal.startsWith("0b")) //$NON-NLS-1$
+				return parseInteger(literal.substring(2), BINARY);
+			if (isOctal(literal))
+				return parseInteger(literal, OCTAL);
+			return new BigDecimal(stripSuffix(literal, "lfd")); //$NON-NLS-1$
+		}
+
+		/**
+		 * A leading zero makes an integer octal, but 010f, 010.5 and 010e1 are decimal.
+		 */
+		private static boolean isOctal(String literal)
+		{
+			if (literal.length() < 2 || literal.charAt(0) != '0')
+				return false;
+			for (int index = 1; index < literal.length(); ++index)
+			{
+				if (".efd".indexOf(literal.charAt(index)) >= 0) //$NON-NLS-1$
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the digits as the bit pattern of an int, or of a long if they end in l, so that
+		 * ffffffff is -1 and ffffffffl is 4294967295.
+		 */
+		private static BigDecimal parseInteger(String digits, int radix)
+		{
+			int bits = digits.endsWith("l") ? LONG_BITS : INT_BITS; //$NON-NLS-1$
+			BigInteger value = new BigInteger(stripSuffix(digits, "l"), radix); //$NON-NLS-1$
+			if (value.signum() < 0 || value.bitLength() > bits)
+				throw new NumberFormatException(digits);
+			if (value.testBit(bits - 1))
+				value = value.subtract(BigInteger.ONE.shiftLeft(bits));
+			return new BigDecimal(value);
+		}
+
+		/**
+		 * Strips one trailing l/L/f/F/d/D suffix (only l/L from a hex integer, whose f, F, d and D
+		 * are digits) and drops an all-zero fraction. For example, 1L becomes "1", 2.0f becomes "2",
+		 * 3. becomes "3", 0xFF stays "0xFF", and 1.50 stays "1.50".
+		 */
+		private static String makeCannonical(String literal)
+		{
+			// A hex literal containing p is a hex floating-point literal, whose trailing f, F, d
+			// or D is a suffix again.
+			boolean hexInteger = (literal.startsWith("0x") || literal.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+					&& literal.indexOf('p') < 0 && literal.indexOf('P') < 0;
+			String stripped = stripSuffix(literal, hexInteger ? "lL" : "lLfFdD"); //$NON-NLS-1$ //$NON-NLS-2$
+			int decimal = stripped.indexOf('.');
+			if (decimal < 0)
+				return stripped;
+			// Any character but a zero after the point, an exponent letter included, keeps it.
+			for (int index = decimal + 1; index < stripped.length(); ++index)
+			{
+				if (stripped.charAt(index) != '0')
+					return stripped;
+			}
+			return stripped.substring(0, decimal);
+		}
+
+		private static String stripSuffix(String literal, String suffixes)
+		{
+			int lastIndex = literal.length() - 1;
+			if (lastIndex >= 0 && suffixes.indexOf(literal.charAt(lastIndex)) >= 0)
+				return literal.substring(0, lastIndex);
+			return literal;
+		}
+
 	}
 
 	////////
@@ -294,56 +455,28 @@
 			String literal = getSource(node);
 			if (literal == null || literal.length() == 0)
 				literal = node.getToken();
-			// The comparison is exact string equality after canonicalising, so 1L and 1.0 match
-			// "1", but 0x1 and 01 do not.
-			return validLiteral(makeCannonical(literal));
-		}
-
-		/**
-		 * Strips one trailing l/L/f/F/d/D suffix (only l/L from a hex integer, whose f, F, d and D
-		 * are digits) and drops an all-zero fraction. For example, 1L becomes "1", 2.0f becomes "2",
-		 * 3. becomes "3", 0xFF stays "0xFF", and 1.50 stays "1.50".
-		 */
-		private String makeCannonical(String literal)
-		{
-			// An empty literal is returned unchanged.
-			int lastIndex = literal.length() - 1;
-			if (lastIndex < 0)
-				return literal;
-			char lastChar = literal.charAt(lastIndex);
-			// A hex literal containing p is a hex floating-point literal, whose trailing f, F, d
-			// or D is a suffix again.
-			boolean hexInteger = (literal.startsWith("0x") || literal.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
-					&& literal.indexOf('p') < 0 && literal.indexOf('P') < 0;
-			String suffixes = hexInteger ? "lL" : "lLfFdD"; //$NON-NLS-1$ //$NON-NLS-2$
-			if (suffixes.indexOf(lastChar) >= 0) {
-				// lastIndex now points at the last character to keep.
-				--lastIndex;
-			}
-
-			int decimal = literal.indexOf('.');
-			if (decimal < 0)
-				return literal.substring(0, lastIndex + 1);
-
-			// Any non-zero character after the point, an exponent letter included, keeps the
-			// literal as written minus its suffix; for example, 1.0e3 stays 1.0e3.
-			for (int index = decimal + 1; index <= lastIndex; ++index)
-			{
-				if (literal.charAt(index) != '0')
-					return literal.substring(0, lastIndex + 1);
-			}
-
-			// Drops the point and everything after it, so 2.00d becomes 2.
-			return literal.substring(0, decimal);
-		}
-
-		private boolean validLiteral(String literal)
+			// The comparison is by value, so 1L, 1.0, 0x1 and 01 all match "1".
+			return validLiteral(new LiteralValue(literal, isNegated(node)));
+		}
+
+		/**
+		 * Tells whether the literal is the operand of a unary minus, which the tree keeps apart
+		 * from the literal. This holds for the 5 in -5, but not for the 5 in a - 5.
+		 */
+		private boolean isNegated(NumberLiteral node)
+		{
+			ASTNode parent = node.getParent();
+			return parent instanceof PrefixExpression
+					&& ((PrefixExpression) parent).getOperator() == PrefixExpression.Operator.MINUS;
+		}
+
+		private boolean validLiteral(LiteralValue value)
 		{
 			String[] allowedLiterals = rule.getAllowedLiterals();
 			// A linear scan of the cached list; an empty list allows nothing.
 			for (int index = 0; index < allowedLiterals.length; ++index)
 			{
-				if (literal.equals(allowedLiterals[index]))
+				if (value.matches(allowedLiterals[index]))
 					return true;
 			}
 			return false;
